The logo picker lets the user choose several pictures, but only the first one is ever cropped and used. The others are dropped without a word, so trying one text with several logos means repeating pick, crop, generate and save for each.

Every chosen picture should be cropped in turn, and generating should give one code per logo. The user can look through the codes in the dialog and save them all at once, each to its own file, with one success message. Backing out of a crop should stop the remaining ones but keep those already cropped. Plain codes and single logos should work as they do now.

The mismatch is between what the picker offers and what happens to its answer. initParams sets EXTRA_ALLOW_MULTIPLE to true, and the comment above it admits that only the first image is cropped. onActivityResult converts all the picked URIs to paths in mArrayUri, then hands only mArrayUri[0] to Utils.startUCrop. Everything after index 0 is thrown away, and fileNameText shows just the first name, so nothing tells the user that the rest are gone.

One way out is to turn the multiple selection off. That would be honest, but it takes away something the screen already promises, and the list of paths is already built. Comparing one text with several logos is a natural use of this screen, so I prefer to make the selection mean something: one logo per picture, and one code per logo.

The storage has to change first. logoBitmap and pickedBitmap each hold one nullable bitmap, so a second crop result can only overwrite the first. I make both of them lists, with the empty list taking the role of null. Clear and Apply keep their meaning: Clear empties logoBitmaps and leaves pickedBitmaps alone, and Apply copies pickedBitmaps back.

Cropping is one activity result at a time, so the remaining paths need to wait somewhere between results. pendingLogoPaths holds them, and cropNextLogo takes the first path off and opens the crop screen, or does nothing when the list is empty. The next crop starts only after the previous output is decoded. That order matters because startUCrop probably picks the output location itself, and it may use the same file each time.

A new pick must replace the old set, but not too early. Today, a user who picks a picture and then cancels the crop keeps the earlier logo, because pickedBitmap is only assigned on RESULT_OK. If I emptied the list at pick time, that would be lost. So startsNewLogoSet is raised at pick time, and the first successful crop with an intent replaces the old list, while later ones append to it.

The decode result needs the same care. Today a null from decodeSampleBitmapFromPath ends up in logoBitmap and leads to a plain code. Wrapping the result in listOfNotNull gives an empty list in that case, so a single picture that cannot be decoded still leads to a plain code. In a larger pick, it simply contributes nothing.

Cancel and error deserve different answers. An error concerns one picture, so after UCrop.getError I move on to the next path. A cancelled crop is the user's way out: if it only skipped one picture, someone who chose ten by mistake would have to back out ten times. I therefore clear pendingLogoPaths on any other REQUEST_CROP result, and the logos cropped so far stay in use.

Generation currently has two branches that differ only in the last argument of createQRCode. With a list, both become one mapping: an empty logoBitmaps stands for a single null logo, and otherwise there is one entry per bitmap. The text, the size and both colors are read once when Generate is pressed, so all codes of one dialog share the same settings even if they are created later.

Creating every code up front would multiply the work that already happens on the main thread. I wrap each one in lazy instead: the preview creates only the code it shows, and the save thread creates whatever was never looked at. The default lazy is synchronized, so the two threads can share an entry. This does mean that createQRCode may run off the main thread. It probably only computes a bitmap, but that still has to be checked.

The dialog layout gives me an image and two buttons, and I do not want to depend on a layout change. Tapping the image moves to the next code and wraps around, and the title shows the position and the hint. The title has to be set before show(), because a dialog shown without one hides its title area, so I fill the first preview before showing the dialog. With a single code there is no title and no tap listener, and the button still reads "保存".

Saving reads the bitmap out of the ImageView's drawable today, which can only ever yield the code on display. SaveImagePermissionCallback therefore takes the codes instead of the ImageView. Its constructor is public and changes shape, but it is probably only used from this screen. The one use of the activity I know of elsewhere is a Robolectric test that builds it with setup().get(), and that needs only the no-argument constructor, which stays.

File names would collide without further care, since the name carries only hours, minutes and seconds. Take three pictures a.png, b.png and c.png, saved at 14:05:09. Today only a.png is cropped, the label reads "a.png", and the single file is Image-14-05-09.png. With the new lines the label reads "a.png 等3张", the crop screen opens three times, and the files are Image-14-05-09-1.png, Image-14-05-09-2.png and Image-14-05-09-3.png. With a.png alone, both the label and the file name come out as they do today.

The media scanner calls back once per path, so three files would produce three success tips if each callback showed one. A counter starts at the number of written paths, every callback still broadcasts its own URI, and only the callback that brings the counter to zero shows the tip. I use AtomicInteger because I do not want to assume which thread those callbacks arrive on. For one file the message still gives the full path; for several it gives the count and the folder.

There is a memory cost: the cropped logos and every created code stay referenced until the save is done. The lists also live only in the activity, so if it is recreated during a crop, the waiting paths are lost, just as a cropped logo held in a plain property is lost now. A test should feed onActivityResult a clipData with three items and three crop results and expect three codes. It should also check that cancelling the second crop leaves one logo and opens no third crop, and that a single pick keeps the unnumbered file name.

@@ -2,10 +2,11 @@
  * Builds a QR code from the typed text, using a square size taken from the seek bar, a foreground
  * and a background color, and an optional logo, then shows it in a dialog and can save it as a
  * PNG. The logo path runs from the select button to a storage permission request, then the image
- * picker, then onActivityResult, which sends the first picked file to the UCrop crop screen and
- * decodes the cropped result into pickedBitmap and logoBitmap. The color pickers store hex strings
- * that both the picker dialogs and CodeCreator.createQRCode read. Saving also asks for permission
- * first, then writes the file on a background thread and media-scans it.
+ * picker, then onActivityResult, which sends the picked files one by one to the UCrop crop screen
+ * and collects the results in pickedBitmaps and logoBitmaps; each logo gives its own code. The
+ * color pickers store hex strings that both the picker dialogs and CodeCreator.createQRCode read.
+ * Saving also asks for permission first, then writes the files on a background thread and
+ * media-scans them.
  */
 package com.caldatra.spirit.normal
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.text.Editable
@@ -43,6 +43,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.hjq.permissions.OnPermissionCallback
 
@@ -56,15 +57,23 @@
 class QRCodeActivityWithLogo :
     BaseVBActivity<ActivityQrCodeWithLogoBinding>(R.layout.activity_qr_code_with_logo) {
     /**
-     * The logo that generation actually uses; null produces a plain code. It is set by a crop
-     * result or by Apply, and cleared by Clear.
-     */
-    private var logoBitmap: Bitmap? = null
-    /**
-     * The last cropped image. Clear leaves it in place, so Apply can bring the same logo back
-     * without picking it again.
-     */
-    private var pickedBitmap: Bitmap? = null
+     * The logos that generation actually uses, one code for each; an empty list produces a plain
+     * code. It is set by a crop result or by Apply, and cleared by Clear.
+     */
+    private var logoBitmaps: List<Bitmap> = emptyList()
+    /**
+     * The images cropped from the last pick. Clear leaves them in place, so Apply can bring the
+     * same logos back without picking them again.
+     */
+    private var pickedBitmaps: List<Bitmap> = emptyList()
+    /**
+     * Picked files that still wait for their turn on the crop screen.
+     */
+    private val pendingLogoPaths = ArrayList<String>()
+    /**
+     * True from a new pick until its first crop result, which replaces the older logos.
+     */
+    private var startsNewLogoSet = false
     /**
      * Kept as a "#AARRGGBB" string because the picker dialog parses it with Color.parseColor for
      * its initial color, so it must stay in a parseable form.
@@ -84,7 +93,7 @@
         initTitle()
         initBackButton()
         initFavoriteButton()
-        // Several images may be chosen, but onActivityResult only crops the first one.
+        // Several images may be chosen; onActivityResult crops them one after another.
         pickImageIntent.type = "image/*"
         pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         binding.selectLogoButton.setOnClickListener { onSelectLogoClick(it) }
@@ -187,53 +196,33 @@
             binding.inputLayout.error = "请输入二维码内容"
             binding.inputLayout.isErrorEnabled = true
         } else {
-            // The dialog is shown before its views are filled, which works because the views are
-            // looked up on the inflated content and not through the dialog.
+            val codes = createCodes()
             val dialog = MaterialAlertDialogBuilder(this).create()
             val materialContent = View.inflate(this, R.layout.dialog_tp_with_logo, null)
             dialog.setView(materialContent)
+            val imageView = materialContent.findViewById<ImageView>(R.id.imageView)
+            // Runs before show(), because a title first set after it would stay hidden.
+            showCode(dialog, imageView, codes, 0)
             dialog.show()
-            val imageView = materialContent.findViewById<ImageView>(R.id.imageView)
             val cancelButton = materialContent.findViewById<MaterialButton>(R.id.button1)
             val saveButton = materialContent.findViewById<MaterialButton>(R.id.button2)
             cancelButton.text = "取消"
             cancelButton.setBackgroundColor(getResources().getColor(R.color.itemBackColor))
-            saveButton.text = "保存"
+            saveButton.text = if (codes.size > 1) "全部保存" else "保存"
             saveButton.setBackgroundColor(getResources().getColor(R.color.zts))
-            // Width and height both come from the seek bar progress, so the code is square; a
-            // progress of 500 asks for 500 by 500. The two branches differ only in whether the
-            // logo argument is null.
-            if (logoBitmap == null) {
-                imageView.setImageBitmap(
-                    CodeCreator.createQRCode(
-                        binding.inputEdit.text.toString(),
-                        binding.sizeSeekBar.progress,
-                        binding.sizeSeekBar.progress,
-                        foregroundColor,
-                        backgroundColor,
-                        null
-                    )
-                )
-
-            } else {
-                imageView.setImageBitmap(
-                    CodeCreator.createQRCode(
-                        binding.inputEdit.text.toString(),
-                        binding.sizeSeekBar.progress,
-                        binding.sizeSeekBar.progress,
-                        foregroundColor,
-                        backgroundColor,
-                        logoBitmap
-                    )
-                )
+            if (codes.size > 1) {
+                // Each tap on the preview moves on to the next code and wraps around at the end.
+                var shown = 0
+                imageView.setOnClickListener {
+                    shown = (shown + 1) % codes.size
+                    showCode(dialog, imageView, codes, shown)
+                }
             }
             cancelButton.setOnClickListener {
                 onDialogCancelClick(dialog, it)
             }
-            // Hands over the ImageView so that saving can later read the generated bitmap back out
-            // of its drawable.
             saveButton.setOnClickListener {
-                onSaveClick(dialog, imageView, it)
+                onSaveClick(dialog, codes, it)
             }
             var layoutParams = dialog.window?.attributes
             // Integer division runs first, giving nine tenths of the screen width rounded down; a
@@ -244,13 +233,38 @@
     }
 
     /**
-     * The dialog is dismissed before the permission request, but the ImageView and its bitmap stay
-     * referenced by the callback, which saves them.
-     */
-    private fun onSaveClick(dialog: AlertDialog, imageView: ImageView, it: View) {
+     * One entry per logo, or a single plain code without logos. The settings are read now, but
+     * each code is only created when its preview or the save first needs it.
+     */
+    private fun createCodes(): List<Lazy<Bitmap?>> {
+        val content = binding.inputEdit.text.toString()
+        // Used for width and height, so the code is square; 500 asks for 500 by 500.
+        val size = binding.sizeSeekBar.progress
+        val foreground = foregroundColor
+        val background = backgroundColor
+        val logos: List<Bitmap?> = if (logoBitmaps.isEmpty()) listOf(null) else logoBitmaps
+        return logos.map { logo ->
+            lazy { CodeCreator.createQRCode(content, size, size, foreground, background, logo) }
+        }
+    }
+
+    private fun showCode(
+        dialog: AlertDialog, imageView: ImageView, codes: List<Lazy<Bitmap?>>, index: Int
+    ) {
+        imageView.setImageBitmap(codes[index].value)
+        if (codes.size > 1) {
+            dialog.setTitle("${index + 1}/${codes.size}，点击图片切换")
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the permission request, but the codes stay referenced by the
+     * callback, which saves all of them.
+     */
+    private fun onSaveClick(dialog: AlertDialog, codes: List<Lazy<Bitmap?>>, it: View) {
         dialog.dismiss()
         PermissionsUtils.getWriteStorage(this)
-            .request(SaveImagePermissionCallback(this, imageView, it))
+            .request(SaveImagePermissionCallback(this, codes, it))
     }
 
     private fun onDialogCancelClick(dialog: AlertDialog, it: View) {
@@ -258,20 +272,20 @@
     }
 
     /**
-     * Reuses the last cropped image; if nothing has been cropped yet, logoBitmap stays null even
+     * Reuses the last cropped images; if nothing has been cropped yet, logoBitmaps stays empty even
      * though the logo layout becomes visible.
      */
     private fun onApplyLogoClick(it: View) {
         binding.logoLayout.visibility = View.VISIBLE
-        logoBitmap = pickedBitmap
-    }
-
-    /**
-     * Hides the logo area and drops only logoBitmap, keeping pickedBitmap so Apply can restore it.
+        logoBitmaps = pickedBitmaps
+    }
+
+    /**
+     * Hides the logo area and empties only logoBitmaps; Apply can restore them from pickedBitmaps.
      */
     private fun onClearLogoClick(it: View) {
         binding.logoLayout.visibility = View.GONE
-        logoBitmap = null
+        logoBitmaps = emptyList()
     }
 
     /**
@@ -294,12 +308,21 @@
             if (intent != null) {
                 val resultUri = UCrop.getOutput(intent)
                 // Decodes the cropped file with 1024 by 1024 as the requested bounds. Assigning
-                // logoBitmap directly means a finished crop takes effect without pressing Apply.
-                pickedBitmap = FileUtil.decodeSampleBitmapFromPath(resultUri?.path, 1024, 1024)
-                logoBitmap = pickedBitmap
-            }
+                // logoBitmaps directly means a finished crop takes effect without pressing Apply.
+                val cropped = listOfNotNull(
+                    FileUtil.decodeSampleBitmapFromPath(resultUri?.path, 1024, 1024)
+                )
+                pickedBitmaps = if (startsNewLogoSet) cropped else pickedBitmaps + cropped
+                startsNewLogoSet = false
+                logoBitmaps = pickedBitmaps
+            }
+            cropNextLogo()
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(intent!!)
+            cropNextLogo()
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Backing out of one crop gives up the waiting ones; finished logos are kept.
+            pendingLogoPaths.clear()
         }
         if (requestCode == pickImageRequestCode) {
             // When an Image is picked
@@ -323,13 +346,27 @@
                         mArrayUri.add(FileUtil.convertUriToFilePath(applicationContext, imageUri))
                     }
                 }
-                // Only the first path is cropped, locked to a 1:1 aspect ratio; its result comes
-                // back through this same method under UCrop.REQUEST_CROP.
-                Utils.startUCrop(this, mArrayUri[0], 1.0f, 1.0f)
-                val imageFile = File(mArrayUri[0])
-                // Shows the name of the originally picked file, not of the cropped output.
-                binding.fileNameText.text = imageFile.name
-            }
+                if (mArrayUri.isNotEmpty()) {
+                    pendingLogoPaths.clear()
+                    pendingLogoPaths.addAll(mArrayUri)
+                    startsNewLogoSet = true
+                    // Shows the name of the originally picked file, not of the cropped output.
+                    val firstName = File(mArrayUri[0]).name
+                    binding.fileNameText.text =
+                        if (mArrayUri.size > 1) "$firstName 等${mArrayUri.size}张" else firstName
+                    cropNextLogo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Crops the next waiting file, locked to a 1:1 aspect ratio; its result comes back through
+     * onActivityResult under UCrop.REQUEST_CROP. Does nothing when no file is waiting.
+     */
+    private fun cropNextLogo() {
+        if (pendingLogoPaths.isNotEmpty()) {
+            Utils.startUCrop(this, pendingLogoPaths.removeAt(0), 1.0f, 1.0f)
         }
     }
 
@@ -356,11 +393,11 @@
     }
 
     /**
-     * Carries the preview ImageView and the clicked view so the save can read the bitmap and reach
-     * an Activity context.
+     * Carries the codes to save and the clicked view, through which the save reaches an Activity
+     * context.
      */
     class SaveImagePermissionCallback(
-        val logo: QRCodeActivityWithLogo, val imageView: ImageView, val v1: View
+        val logo: QRCodeActivityWithLogo, val codes: List<Lazy<Bitmap?>>, val v1: View
     ) :
         OnPermissionCallback {
         override fun onGranted(permission: MutableList<String>, benefit: Boolean) {
@@ -372,7 +409,7 @@
                     // thread, not errors raised inside saveImageAndScan.
                     Thread {
                         saveImageAndScan(
-                            imageView,
+                            codes,
                             v1,
                             logo
                         )
@@ -389,47 +426,56 @@
 
         companion object {
             private fun saveImageAndScan(
-                imageView: ImageView,
+                codes: List<Lazy<Bitmap?>>,
                 v1: View,
                 logo: QRCodeActivityWithLogo
             ) {
-                // Quietly does nothing without a drawable. The cast relies on onGenerateClick
-                // having filled the view through setImageBitmap.
-                if (imageView.drawable == null)
-                    return
-                val image = (imageView.drawable as BitmapDrawable).bitmap
                 val dirName = FileUtil.getDirName(logo) + "/二维码生成/"
                 // The name holds only hours, minutes and seconds; a save at 14:05:09 is written as
-                // Image-14-05-09.png, so two saves in the same second share one name.
-                val fileName = "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png"
-                val path: String = Utils.SaveImage(image, dirName, fileName)
-                // Scans the new file so it shows up in media apps; the success message waits for
-                // this scan callback.
+                // Image-14-05-09.png, so two saves in the same second share one name. Several codes
+                // of one save are told apart by a number, as in Image-14-05-09-1.png.
+                val baseName = "Image-" + SimpleDateFormat("HH-mm-ss").format(Date())
+                val paths = ArrayList<String>()
+                codes.forEachIndexed { index, code ->
+                    // Creates the code here if it was never previewed; skips it if that fails.
+                    val image = code.value ?: return@forEachIndexed
+                    val suffix = if (codes.size > 1) "-${index + 1}" else ""
+                    paths.add(Utils.SaveImage(image, dirName, "$baseName$suffix.png"))
+                }
+                if (paths.isEmpty())
+                    return
+                // Scans the new files so they show up in media apps; the callback comes once per
+                // file, and the success message waits for the last one.
+                val remaining = AtomicInteger(paths.size)
                 MediaScannerConnection
                     .scanFile(
                         v1.context as Activity,
-                        arrayOf(path),
+                        paths.toTypedArray(),
                         null
-                    ) { s, uri ->
-                        showSaveSuccess(v1, path, logo, s, uri)
+                    ) { _, uri ->
+                        showSaveSuccess(v1, paths, logo, remaining.decrementAndGet(), uri)
                     }
             }
 
             private fun showSaveSuccess(
                 v1: View,
-                path: String,
+                paths: List<String>,
                 logo: QRCodeActivityWithLogo,
-                s: String?,
+                remaining: Int,
                 uri: Uri?
             ) {
-                // Broadcasts a scan request for the URI returned by the scanner, then shows a
-                // success tip that includes the saved path.
+                // Broadcasts a scan request for the URI returned by the scanner, then, after the
+                // last file, shows a success tip that says where the codes were saved.
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = uri
                 (v1.context as Activity).sendBroadcast(intent)
+                if (remaining > 0)
+                    return
+                val target =
+                    if (paths.size > 1) "${paths.size}张到${File(paths[0]).parent}" else "到${paths[0]}"
                 MessageTipBuilder.create(v1.context as Activity)
                     .setTitle("保存成功")
-                    .setMessage("已保存到$path")
+                    .setMessage("已保存$target")
                     .setBackgroundColor(logo.resources.getColor(R.color.success))
                     .show()
             }
